The audio service only understands separate play and pause actions, so any control that has a single button, such as a headset key, a widget or a notification tap, has to know the current playback state before it can decide which action to send. That state lives in the service, and callers outside it cannot see it reliably. Add an action that flips playback: it pauses when playing, resumes when paused, starts the current track when stopped, and cancels a track that is still loading. Unknown actions must still be ignored, and the existing actions must behave exactly as today.

Today onStartCommand compares the intent's action against six full prefixed strings: play, pause, skip, stop, rewind and previous. Anything else falls through and is ignored. Each of these actions assumes the sender already knows what it wants. A PLAY sent while playing does nothing, and a PAUSE sent while paused does nothing. A one-button control therefore has to bind the service, read getState or isPaused, and then pick an action. A headset key or a pending intent cannot do that. The service owns the state, so it should also decide what a toggle means.

The behaviour I want already exists in pieces. pause(true) handles Playing, and for a live stream it already falls back to stop because PAUSE is unsupported. play(intent) resumes a paused player through setState(Playing), which calls player.start. For a Stopped service it loads the TRACK_INDEX track, and when that extra is missing the current index is passed back. So the toggle should be a small dispatcher over these methods, not new player logic. That keeps every side effect identical to the explicit actions: the broadcasts, the notification text, and the foreground switch in play.

The one state that needs a real decision is Preparing. pause only acts when state is Playing, so routing a toggle there would do nothing while a slow stream buffers. onPrepared would then start the track anyway, even though the user asked for it to stop. Sending it to play would also do nothing, because the same track while Preparing falls through. I treat Preparing as "on" and stop it. stop releases the player, sets Stopped and clears the now-playing text, which matches what the user intends.

I considered letting playIfPaused and pauseIfPlaying cover this, since they already exist. Chaining them in onStartCommand would be wrong, though. After pauseIfPlaying moves the service to Paused, playIfPaused would immediately resume it. They also do nothing for Stopped or Preparing. A single method that reads the state once and picks exactly one branch avoids that ordering trap.

The action string follows the existing pattern: PREFIX plus "audio.action.TOGGLE", exposed through a public getter. SoundboardService subclasses this service and overrides getPauseAction, getStopAction and getSkipAction, probably to use its own prefix. A public getter lets it override the toggle action the same way. Until it does, it inherits the base string. Its own onStartCommand checks play and rewind and probably delegates the rest. That has to be checked, but nothing in the existing actions changes for it either way. The toggle branch sits after rewind and before previous in the chain. Because each branch is an exact equals match, the order does not change which branch an existing action reaches, and unknown actions are still ignored.

Take two examples. With state Playing on a file track, a TOGGLE intent is ignored today and the track keeps playing. With the new dispatcher, pause(true) runs: player.pause, setState(Paused) with its STATE_CHANGED broadcast, and the notification text drops the playing suffix. Now take state Paused with a playlist at index 2 and no TRACK_INDEX extra. Today TOGGLE is again ignored. Now play(intent) keeps index 2, finds the same track, calls setState(Playing), which starts the player, and re-posts the notification in the foreground.

There are some edge cases. With no playlist and no current item, play returns early, so a toggle from Stopped is harmless. A toggle on a live stream while Playing stops rather than pauses, inherited from pause. A toggle carrying TRACK_INDEX while Paused on a different index loads that track instead of resuming, exactly as PLAY would. I keep that because it is the existing play contract. I also update the class comment that lists the accepted actions, so it names the toggle and says why it exists.

A test should drive onStartCommand with the toggle intent from each of the four states. Playing should end Paused with the player paused. Paused should end Playing with player.start called and the notification in the foreground. Preparing should end Stopped with the player released and an empty now-playing text broadcast. Stopped with a playlist should go through load to Preparing. A second test should confirm that an unknown action still leaves the state untouched, and that PLAY and PAUSE behave as before.

@@ -26,7 +26,8 @@
 /**
  * Plays the tracks of a playlist (assets, remote files, live streams) with MediaPlayer and tells
  * the screens through broadcasts. The screens bind it with audio.action.START and send it the
- * play, pause, stop, skip and previous actions.
+ * play, pause, toggle, stop, skip and previous actions. Toggle lets a single control, such as a
+ * headset key or a notification tap, switch playback on or off without knowing the current state.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,6 +97,8 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             } else if (getActionPrevious().equals(action) && playlist != null) {
                 playlist.moveToPrevious();
                 play(intent);
@@ -126,6 +129,11 @@
 
     public String getActionPrevious() {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    /** One action for both directions; subclasses may override it like the other actions. */
+    public String getToggleAction() {
+        return PREFIX + "audio.action.TOGGLE";
     }
 
     Playlist getPlaylist() {
@@ -360,6 +368,24 @@
         }
     }
 
+    /**
+     * Switches playback on or off for a control that sends one action whatever the state.
+     * Playing pauses (a live stream stops, as in pause), Preparing cancels the load, and Paused or
+     * Stopped go through play, which resumes the paused player or loads the TRACK_INDEX track
+     * (default: the current one).
+     */
+    void togglePlayback(Intent intent) {
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else if (state == PlaybackState.Preparing) {
+            // pause has no effect before onPrepared, so a toggle while loading stops instead of
+            // letting the track start anyway.
+            stop();
+        } else {
+            play(intent);
+        }
+    }
+
     /** Entering Playing starts the prepared player. */
     void setState(PlaybackState s) {
         state = s;
